The background picker's solid color list is a dead end for the hardware back key. While it is open, onMyKeyDown still answers false for every key, so back goes to the host screen instead of returning to the image list the way the on-screen back control does. The panel also has no record of which list is showing. After dispose, it can stay on an empty color list that ignores taps. Back on the color list should return to the image list and be consumed, dispose should leave the image list showing, and the host should be able to hear when the panel switches.

The view holds two horizontal lists. BgImageView shows image backgrounds, and BgColorView sits inside color_layout together with a back control, ly_back. Switching between them is done by hand-written visibility calls in two places. The position 2 branch of ImageItemClickListener makes ly_back and color_layout VISIBLE, hides BgImageView as INVISIBLE and then calls initColorAdapter. BackClickListener.onClick does the reverse: ly_back GONE, color_layout INVISIBLE, BgImageView VISIBLE. Nothing records which list is on screen. The only source of truth is the visibility of three views, set in two copies that have to stay in step.

The concrete gap is onMyKeyDown. The class implements OnKeyDownViewAction, so a host can forward key presses to it, but it returns false for every key, as its comment says. A user who has opened the color list and presses the hardware back key does not get what the on-screen back control gives them. The key falls through to the host, which probably leaves the editor or closes the tool, and the color list never closes on its own. Back should mean "one level up" here, and in this view one level up is the image list.

The second gap is in dispose. It detaches and clears both adapters and sets them to null, but it leaves the visibility alone. If the color list is open when dispose runs, and initBgAdapter later brings the image adapter back, the view is still showing color_layout with an adapter-less BgColorView. That list is empty, ColorItemClickListener ignores taps because mBgColorAdapter is null, and initColorAdapter only runs from the position 2 tap on the image list. That list is INVISIBLE, so it cannot be tapped. The user has to find ly_back first. Returning to the image list in dispose removes that state.

Answering the back key needs to know which list is showing, so I want one field, mColorPanelShown, and one private method, setColorPanelShown(shown, notify). That method owns all three visibility calls and keeps the existing comment about color_layout becoming INVISIBLE rather than GONE. Two public entry points sit on top of it. showColorPanel switches only when the image list is showing and always calls initColorAdapter. showImagePanel switches back only when the color list is showing. BackClickListener.onClick and the position 2 branch both shrink to a call to these methods, so the two copies of the visibility logic become one. I also expose isColorPanelShown so a host can check the state before deciding what to do with its own back handling.

I considered keeping the two inline blocks and having onMyKeyDown test color_layout.getVisibility() directly. That would add a third place that reads the same fact from the views and would still leave dispose to copy the hide logic again. A single field with a single setter is less code overall and keeps the INVISIBLE-versus-GONE decision in one spot.

I must not assume the starting visibilities. I cannot be sure what the inflated layout declares for color_layout. Forcing the image-list state in init could turn a GONE color_layout into INVISIBLE and change how much room it takes. So init only derives mColorPanelShown from color_layout.getVisibility() == View.VISIBLE, after color_layout and ly_back are looked up, and changes nothing on screen. The header says the image list is shown first, so this should normally come out false.

In showColorPanel I call initColorAdapter unconditionally, even when the flag already says the color list is showing. If the derived starting state were ever true, or the color adapter were missing for any other reason, a request to show the color list still ends with a populated list. initColorAdapter is already idempotent because of its null check. I call it before switching the visibility, so a panel listener that reacts to the switch finds the color adapter already in place. The original order was the other way round, but nothing observable depended on it, since the listener did not exist.

For the host I add a small optional listener, OnBgPanelChangedListener, with a single onBgPanelChanged(boolean colorPanelShown), set through its own setter. The existing OnNewBgItemClickListener interface stays untouched. The activity implements it anonymously, and adding a method there would break that code. The panel listener fires only on a real switch, because showColorPanel and showImagePanel return early when the requested list is already showing. A repeated request does not produce a duplicate notification.

The key handling is deliberately narrow. onMyKeyDown consumes the key only when keyCode is KeyEvent.KEYCODE_BACK and mColorPanelShown is true. For every other key, and for back while the image list is showing, it still returns false, so the host's behaviour there does not change. Within the consumed case, only the first press acts: event == null or event.getRepeatCount() == 0. A held back key therefore closes the color list on the first press, and further repeats still reach the host once the image list is up. Repeats while the color list is still showing are swallowed too.

For dispose, I reset the state with setColorPanelShown(false, false), after both adapters have been cleared and nulled. It does not notify. dispose is teardown, and the activity calls it while going away, so calling back into it from there is more likely to reach something half torn down than to help. The visibility reset itself is cheap, and it is what makes a later initBgAdapter come back to a usable image list. The activity's existing dispose call still compiles and still clears the adapters as before. The only visible difference is that the panel ends on the image list.

Two examples. First, the color list is open and the host forwards KEYCODE_BACK with repeat count 0. Today onMyKeyDown returns false, the color list stays open, and the host handles back itself. With the change, onMyKeyDown hides ly_back, sets color_layout INVISIBLE, shows BgImageView, notifies any panel listener with false, and returns true. The same key with the image list showing returns false in both versions.

Second, the color list is open when dispose runs and initBgAdapter runs afterwards. Today the screen still shows color_layout with no adapter, and BgImageView, the only list with an adapter, is INVISIBLE. With the change, dispose leaves BgImageView VISIBLE and color_layout INVISIBLE. Tapping the third image item after initBgAdapter goes through showColorPanel, which builds a fresh color adapter because mBgColorAdapter is null again.

Some points still need checking rather than assuming. One is whether the activity actually forwards key presses to this view's onMyKeyDown. The interface suggests it probably does for whichever tool view is active, but if it does not, the back-key half of this has no effect until the host wires it. Another is that the header comment at the top of the class has to describe the back key, the panel listener and the reset in dispose, and the comment in onMyKeyDown that claims no key is handled becomes false and must be rewritten.

A test should pin down the following. Back with the color list showing returns true and restores the image list. Back with the image list showing returns false. A repeated back event does nothing further. showColorPanel called twice notifies once and leaves exactly one color adapter. dispose with the color list open leaves isColorPanelShown false and does not fire the panel listener. Color taps and image taps other than position 2 still reach onBgChanged exactly as before.

@@ -2,9 +2,10 @@
  * Background picker panel with two horizontal lists: image backgrounds, shown first, and solid
  * colors, shown on demand. Tapping the image list's third item swaps to the color panel with a
  * back control and builds the color adapter only on first use. Any other item in either list is
- * reported to the registered listener with its resource and position. The back control restores
- * the image list. dispose detaches and clears both adapters, after which image taps are ignored
- * until initBgAdapter runs again.
+ * reported to the registered listener with its resource and position. The back control, or the
+ * back key passed to onMyKeyDown while the color panel shows, restores the image list; an optional
+ * panel listener hears each switch. dispose detaches and clears both adapters and returns to the
+ * image list, after which image taps are ignored until initBgAdapter runs again.
  */
 package com.oblavio.collagepic.layoutmanager;
 
@@ -31,6 +32,15 @@
 	private LocalWBScrollBarArrayAdapter scrollBarAdapter;
 	private OnNewBgItemClickListener mListener;
     private View color_layout ,ly_back ;
+	// True while the solid color list is showing in place of the image list.
+	private boolean mColorPanelShown;
+	private OnBgPanelChangedListener mPanelListener;
+
+	/** Told when the panel switches between the image list and the solid color list. */
+	public interface OnBgPanelChangedListener {
+		public void onBgPanelChanged(boolean colorPanelShown);
+	}
+
     public interface OnNewBgItemClickListener {
 		public void onBgChanged(WBRes res, int index);
 		public void onBgImageSeekbarChanged(float scale);
@@ -38,6 +48,10 @@
 
 	public void setOnNewBgItemClickListener(OnNewBgItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnBgPanelChangedListener(OnBgPanelChangedListener listener) {
+		mPanelListener = listener;
 	}
 	
 
@@ -74,21 +88,56 @@
 		 color_layout= findViewById(R.id.color_layout);
 		 ly_back = findViewById(R.id.ly_back);
 		 ly_back.setOnClickListener(new BackClickListener());
+		// Takes the starting state from the inflated layout without changing any visibility.
+		mColorPanelShown = color_layout.getVisibility() == View.VISIBLE;
 	}
 	class BackClickListener  implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			showImagePanel();
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the solid color list in place of the image list, building the color adapter on
+	 * first use. The panel listener is told only when the list actually switches.
+	 */
+	public void showColorPanel() {
+		initColorAdapter();
+		if (!mColorPanelShown) setColorPanelShown(true, true);
+	}
+
+	/**
+	 * Returns from the solid color list to the image list. Does nothing if the image list is
+	 * already showing.
+	 */
+	public void showImagePanel() {
+		if (mColorPanelShown) setColorPanelShown(false, true);
+	}
+
+	public boolean isColorPanelShown() {
+		return mColorPanelShown;
+	}
+
+	private void setColorPanelShown(boolean shown, boolean notify) {
+		mColorPanelShown = shown;
+		if (shown) {
+			ly_back.setVisibility(View.VISIBLE);
+			color_layout.setVisibility(View.VISIBLE);
+			BgImageView.setVisibility(View.INVISIBLE);
+		} else {
 			ly_back.setVisibility(View.GONE);
 			// The color panel becomes INVISIBLE rather than GONE, so it keeps its space in the
 			// layout.
 			color_layout.setVisibility(View.INVISIBLE);
 			BgImageView.setVisibility(View.VISIBLE);
-			
-		}
-		
-	}
-	
+		}
+		if (notify && mPanelListener != null) mPanelListener.onBgPanelChanged(shown);
+	}
+
 	public void initBgAdapter() {
 		// Clears any previous image adapter before a new one replaces it.
 		if (mBgAdapter != null) mBgAdapter.clearAll();
@@ -118,6 +167,9 @@
 			mBgAdapter.clearAll();
 		}
 		mBgAdapter = null;
+		// Leaves the image list showing, so a later initBgAdapter does not come back to an empty
+		// color list. The panel listener is not told during teardown.
+		setColorPanelShown(false, false);
 	}
 	
 	class ImageItemClickListener implements AdapterView.OnItemClickListener {
@@ -125,10 +177,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The third item opens the solid color list
 			if (position == 2) {
-				ly_back.setVisibility(View.VISIBLE);
-				color_layout.setVisibility(View.VISIBLE);
-				BgImageView.setVisibility(View.INVISIBLE);
-				initColorAdapter();
+				showColorPanel();
 			}
 			else if (mListener != null && mBgAdapter != null)
 				mListener.onBgChanged(mBgAdapter.getItem(position), position);
@@ -149,7 +198,13 @@
 
 	@Override
 	public boolean onMyKeyDown(int keyCode, KeyEvent event) {
-		// Reports false for every key, so key events are not handled here.
+		// Back while the color list is showing returns to the image list and consumes the key;
+		// held repeats are swallowed without acting again. Every other key, and back on the image
+		// list, is left to the caller.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mColorPanelShown) {
+			if (event == null || event.getRepeatCount() == 0) showImagePanel();
+			return true;
+		}
 		return false;
 	}	
 }
